Submitting a code fails whenever the product name differs from the catalogue title only in letter case or spacing. Typing "dungeon quest" or "Dungeon Quest " instead of "Dungeon Quest" clears the product field, marks it as empty and shows the sending error, so the user has to retype the name exactly. The same happens if the category list has not arrived yet, which wipes a correctly typed name.

Names that match a single title once case and spacing are ignored should be accepted. Names that fit several titles should still be rejected. A product name should not be cleared just because the title list is still loading.

Today the send path resolves the product through `categoryIdMap`, which the response handler fills with the category id as an Integer key and the title string as the value. When `categoryId` is 0, or the field no longer equals the `productName` extra from the intent, `sendInformation` resets `categoryId` to 0. It then walks every entry and takes the key whose value `equals` the raw field text. The comment above that loop states the rules: the comparison is exact, case-sensitive and untrimmed. There is no break, so with duplicate titles the last entry iterated wins.

That strictness reaches the user directly. When nothing matches, `categoryId` stays 0 and the else branch clears the product text, focuses the field, sets the `codes_product_empty` error and shows the `sending_error` snackbar. A user who types a real product in lower case, or picks a suggestion and leaves a trailing space, is told the field is empty and loses the text. The autocomplete suggestions do not help much, because `ArrayAdapter`'s default filter already ignores case. The dropdown happily offers "Dungeon Quest" for "dung", but the send path then insists on the exact spelling.

A second path leads to the same branch. `iterateCategories` only queues the title request, so `categoryIdMap` can still be empty when the user presses send. The lookup then finds nothing, and a perfectly good name gets cleared and flagged as empty, even though the real cause is that the list is not there yet.

I want lenient matching inside the lookup itself, not a change to what gets sent. The payload still identifies the product only by `product_id`, so the server protocol stays as it is. I introduce a normaliser that trims, collapses inner runs of whitespace to one space and lower-cases with `Locale.ROOT`. It maps null to an empty string. `Locale.ROOT` matters because the device locale can change case mapping, for example the dotless i in Turkish, and the catalogue titles should compare the same on every device. That needs a `java.util.Locale` import.

The obvious shortcut is to swap `equals` for `equalsIgnoreCase` on trimmed strings inside the present loop. But that loop keeps whatever matched last. Once matching is loose, two different titles such as "Star Racer" and "STAR RACER" could both fit the same input, and the last one would silently win. That would post a code against a product the user may not have meant. So I move resolution into a separate method with two tiers. An exact match is tried first and keeps today's rule, last one iterated, so every input that resolves today resolves to the same id. Only when no exact match exists is the normalised comparison used, and then only if exactly one entry matches. With two or more lenient matches the method returns 0, and the send falls into the existing no-match branch. I track exact success with a boolean rather than testing the id against 0, so an exact hit on a key of 0 behaves as today and returns 0 instead of falling through to a lenient match.

The intent shortcut needs the same treatment. Today, if the screen was opened with `productName` "Dungeon Quest" and `categoryId` 102 and the user adds a trailing space, the raw `equals` fails and the id from the intent is thrown away for a lookup. That lookup may fail if the intent's name is not in the catalogue verbatim. I compare the normalised field text with the normalised extra instead. A cosmetic edit then keeps the passed-in id, and any real change of product still triggers a lookup. When the extra is absent, the normaliser returns "" while the field is non-empty (`isProductNameValid` has already rejected an empty trimmed name). The lookup runs, just as `equals(null)` being false forces it today.

For the loading case I add a branch before the final else. When `categoryId` is 0 and `categoryIdMap` is still empty, the text is kept, no field error is set and only the `sending_error` snackbar is shown, so pressing send again later works. I reuse that existing string because the message is still accurate: the send did not happen. The response is delivered on the main thread, as Volley does, so checking `isEmpty()` there is not racy against the handler. The last else keeps its current behaviour exactly, clearing the field, flagging it and showing the snackbar, for names that genuinely match nothing or match ambiguously.

The keyboard-hiding block after these branches still runs for every connected attempt. Its comment mentions only the send branch and the no-match branch, so I reword it to cover the new one. The class header says the product is resolved "through categoryIdMap"; I extend it to mention that case and spacing are ignored and that an unloaded list keeps the name. The field comment on `categoryIdMap`, which says "the id of a matching title is sent", is vague about what matching now means, so I spell out the two tiers there as well.

Take `categoryIdMap` holding 102 → "Dungeon Quest" and 7 → "Star Racer", with no intent extras, so `categoryId` is 0. Typing "dungeon quest" today gives no `equals` hit, so `categoryId` stays 0 and the field is cleared with the empty-product error. With the new lines, the exact tier misses. The lenient tier normalises both sides to "dungeon quest", finds one match, sets `categoryId` to 102 and posts `product_id` "102". Typing "  Dungeon   Quest " behaves the same, since it normalises to the identical string. Typing "Dungeon Quest" resolves through the exact tier to 102, unchanged.

Now add 8 → "STAR RACER" to that map. Typing "star racer" finds no exact hit and two lenient hits, 7 and 8. The method returns 0 and the user gets the familiar cleared field and error, instead of a silent pick. Typing "STAR RACER" hits 8 exactly and sends 8, as it does today.

With an empty map and "Dungeon Quest" typed, today's code clears the field. The new code leaves "Dungeon Quest" in place, shows the sending error snackbar and hides the keyboard. Nothing is queued, so `requestQueue` stays null and `onStop` behaves as before.

Edge cases I have checked against the lines. The normaliser collapses but never drops inner spaces, so "DungeonQuest" does not match "Dungeon Quest"; that keeps the tolerance narrow. Cheat, description, name and email handling are untouched. So is the validation order, and `isProductNameValid` still zeroes `categoryId` on an empty field. The `Iterator` import stays in use, both in `onCreate` and in the new method. No public name changes. `categories` and `categoryIdMap` keep their types and their identity for the response handler and the adapter, and `sendInformation(View)` keeps its signature for the layout's click binding.

A test should pin down several cases: a lower-case or extra-spaced product name sends the matching id; an exact name still sends its id; a name that fits two titles case-insensitively is rejected with the field cleared; an unknown name such as "Star Racer" with no such title still clears and flags the field. For the loading case, the test should press send before the titles arrive and assert that the product text survives and no upload is queued. For the intent case, it should open the screen with "Dungeon Quest" and 102, append a space and check that 102 is still posted.

@@ -4,8 +4,10 @@
  * locally stored users, takes a product name and categoryId from the starting intent, and queues a
  * request for category titles whose reply goes to AddCodesResponseHandler along with this
  * activity. sendInformation, which receives the clicked View, validates the fields in a fixed
- * order, resolves the product to a category id through categoryIdMap and posts the form as a JSON
- * body. onStop cancels tagged requests once an upload has been queued.
+ * order, resolves the product to a category id through categoryIdMap (an exact title first, else
+ * the single title that matches when case and spacing are ignored) and posts the form as a JSON
+ * body. A send made before the titles have arrived keeps the typed product name. onStop cancels
+ * tagged requests once an upload has been queued.
  */
 package talnevik.chetan.codes.activity;
 
@@ -54,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -72,7 +75,9 @@
     public final ArrayList categories = new ArrayList();
     /**
      * Read in sendInformation as category id (an Integer key) to product title (value); the id of
-     * a matching title is sent as product_id.
+     * a title equal to the typed name, or failing that of the only title equal to it once case and
+     * spacing are ignored, is sent as product_id. While the map is still empty the titles have not
+     * arrived and a send keeps the typed product name.
      */
     public final HashMap categoryIdMap = new HashMap();
     public Toolbar toolbar;
@@ -195,6 +200,52 @@
     }
 
     /**
+     * Reduces a product title to the form used for lenient matching: surrounding whitespace is
+     * dropped, inner runs of whitespace become one space and letters are lower-cased independently
+     * of the device locale. Gives an empty string for null.
+     */
+    private static String normalizeProductName(Object name) {
+        if (name == null) {
+            return "";
+        }
+
+        return name.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the category id for a typed product name, or 0 when there is none. An exact,
+     * case-sensitive title match wins first. Without one, titles are compared after
+     * normalizeProductName and the id is used only when exactly one title matches, so a name that
+     * fits several categories resolves to 0 instead of to whichever one is iterated last.
+     */
+    private int resolveCategoryId(String typedName) {
+        String wanted = normalizeProductName(typedName);
+        boolean exactFound = false;
+        int exactId = 0;
+        int lenientId = 0;
+        int lenientMatches = 0;
+
+        for (Iterator iterator = categoryIdMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            if (typedName.equals(entry.getValue())) {
+                // No break, so if two ids share the exact title the last one iterated wins.
+                exactFound = true;
+                exactId = (Integer) entry.getKey();
+            } else if (wanted.equals(normalizeProductName(entry.getValue()))) {
+                lenientMatches++;
+                lenientId = (Integer) entry.getKey();
+            }
+        }
+
+        if (exactFound) {
+            return exactId;
+        }
+
+        return lenientMatches == 1 ? lenientId : 0;
+    }
+
+    /**
      * Besides flagging an empty product name, resets categoryId to 0 so a later send cannot reuse
      * the id from the intent.
      */
@@ -248,19 +299,11 @@
                 if(!descriptionInput.getText().toString().trim().isEmpty()) {
                     if (isNameValid() && isEmailValid()) {
                         if (connectivityHelper.isConnected(this)) {
-                            // Look up the category id by product name unless it was passed in.
-                            if(categoryId == 0 || !productInput.getText().toString().equals(getIntent().getStringExtra("productName"))) {
-                                categoryId = 0;
-                                // Exact, case-sensitive, untrimmed comparison against every title
-                                // with no break, so if two ids share a title the last one iterated
-                                // wins.
-                                for (Iterator iterator = categoryIdMap.entrySet().iterator(); iterator.hasNext(); ) {
-                                    Map.Entry entry = (Map.Entry) iterator.next();
-
-                                    if (entry.getValue().equals(productInput.getText().toString())) {
-                                        categoryId = (Integer) entry.getKey();
-                                    }
-                                }
+                            // Look up the category id by product name unless it was passed in and
+                            // the field still names that product, ignoring case and spacing.
+                            String typedProduct = productInput.getText().toString();
+                            if(categoryId == 0 || !normalizeProductName(typedProduct).equals(normalizeProductName(getIntent().getStringExtra("productName")))) {
+                                categoryId = resolveCategoryId(typedProduct);
                             }
 
                             // Proceed only if the product name matched a known category.
@@ -295,6 +338,10 @@
                                         new AddCodesResponseHandler(this, 1), new AddCodesResponseHandler(this, 2));
 
                                 AppController.getInstance().addToRequestQueue(uploadRequest);
+                            } else if (categoryIdMap.isEmpty()) {
+                                // The titles have not arrived yet, so the name cannot be judged;
+                                // keep what was typed so the user can simply send again.
+                                snackbarHelper.showSnackbar(coordinatorLayout, getResources().getText(R.string.sending_error).toString());
                             } else {
                                 productInput.getText().clear();
                                 focusView(productInput);
@@ -302,8 +349,8 @@
                                 snackbarHelper.showSnackbar(coordinatorLayout, getResources().getText(R.string.sending_error).toString());
                             }
 
-                            // Runs after both the send branch and the no-match branch, hiding the
-                            // keyboard and keeping it hidden.
+                            // Runs after the send branch, the not-loaded branch and the no-match
+                            // branch, hiding the keyboard and keeping it hidden.
                             InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
                             //noinspection ConstantConditions
